The tracker decides which ids count as done in two places: once when a new epoch is set, and again in `setDone`. The two spell the rule differently: one treats a null or an empty set as "keep nothing", the other checks only for null. Null-or-empty checks and the ready test are also written out by hand in several forms, which makes `setEpoch` hard to follow. Please state each rule once, so a later change cannot reach one copy and miss the other. Results, return values and exceptions must stay exactly as they are for callers.

The heart of this class is the sorting of ids into ready, waiting and done, and `setEpoch` does most of it. It takes the merged set of the new epoch, trims `done` against it, subtracts `done` from the working set, trims `ready` to what is left, puts the remainder in `waiting`, and finally prunes buffered packets. That is a sound sequence, but it is written as one run of statements in which small guards take up as much room as the rules themselves.

The clearest duplication is the trimming of `done`. In `setEpoch` the code clears `done` when the merged set is null or empty and otherwise calls `done.retainAll(merged)`. `setDone` does the same job with `plus`, except that it clears only on null and lets an empty set go through `retainAll`. One rule therefore has two spellings, and a reader has to work out whether the missing empty check is deliberate.

I do not think it is. Retaining only the members of an empty set leaves nothing, which is what clearing does. The present `setEpoch` already relies on this for another set: with no working ids it builds a new `IntSet` and passes it to `ready.retainAll`, expecting `ready` to end up empty. So both spellings mean the same, and the difference is noise that invites a wrong conclusion.

The way out that the code itself suggests is to let `setEpoch` call `setDone(update.merged())`. The method exists, is public, and already describes this operation. A new private method for the same thing would leave `setDone` as a thin wrapper around it, which gains nothing. I take the stricter guard, null or empty, as the shared form, because it is the more explicit one and keeps the path `setEpoch` uses today: for a null or empty merged set it still goes to `clear`, never to `retainAll`.

The null-or-empty question is asked a second time for `update.workingSet`, in the inverted form that feeds `hasWorking`. I want one small predicate, `hasIds`, that answers it for both. It can be static, since it looks only at its argument. I considered turning a null working set into an empty one and always calling `difference`, which would be shorter still. But today an empty working set never reaches `difference`; a fresh `IntSet` is used instead. Since `waiting` is later changed in place by `accept`, I prefer to keep that fresh set rather than depend on what `difference` hands back for an empty receiver.

With `done` handled by `setDone`, the rest of `setEpoch` is a single step: sort the undone part of the working set and drop packets that fall out of it. I move that into a private `sortWorking`, which takes the working set as its parameter. `setEpoch` then reads as three statements: remember the epoch, trim `done`, sort the working ids. The order matters, because `sortWorking` subtracts `done` and must see it already trimmed. It matters inside the method too, since `pruneStale` checks against `ready` and has to run last. The comment about pruning goes along with the call it explains.

A concrete case shows that the outcome is the same. Say `done` is {1,4}, `ready` is {2,9}, the merged set is {1} and the working set is {1,2,3}. Under the present lines `done` becomes {1}, the working remainder is {2,3}, `ready` becomes {2} and `waiting` becomes {3}; the packet for 9 is pruned. Under the new lines `setDone` gets {1} and leaves {1}, then `sortWorking` gets {1,2,3} and computes the same {2,3}, {2} and {3}, with the same pruning of 9.

The second case is the one where the path really differs. With `done` at {1,4}, calling `setDone` with an empty set today takes the else branch and runs `retainAll` on it, which keeps neither 1 nor 4. Under the new lines `hasIds` is false and `done.clear()` runs, and again nothing is left. With null both versions clear. One caller passes the merged set of an assembler's epoch to `setDone`, so this empty case may well occur in practice and deserves its own check.

Some smaller spellings belong to the same clean-up. `hasPending` repeats the test that `hasReady` already provides, so it can ask that method instead. `accept` and `deliver2` compare the result of `remove` with `false`, where a plain negation says the same and matches how the other conditions here are written. None of these alters a value: `remove` is still called exactly once in each, and the branch taken is the same.

I also thought about a shared helper that moves an id from one set to another, because `accept` and `deliver2` look like the same move. They are not quite the same. In `deliver2` the id leaves `ready` before the packet lookup, and a failed lookup is meant to stop there. A combined move would put the id into `done` before that point, and a later epoch would then treat an undelivered packet as finished. Keeping the two steps apart is worth more than saving a line, so in `deliver2` only the condition changes.

One consequence of the reuse is that `setEpoch` now goes through a public method which a subclass could override, and the same holds for `hasPending` and `hasReady`. The tracker is created directly by the delivery state that uses it, and probably nothing extends it, but that should be checked before merging. If a subclass did override `setDone`, having the epoch change honour it would arguably be what its author expects. The signatures stay as they are, so callers need no adjustment.

A test should pin the behaviour rather than the structure. It should set an epoch with a mix of done, ready and new ids and check through `accept`, `hasReady` and `deliver2` which ones are still wanted. It should also cover null and empty merged and working sets, and call `setDone` with null, an empty set and an overlapping set, comparing the text from `toString`. Such tests should pass on the present lines as well as the new ones, which is the real proof for a refactoring of this kind.

@@ -33,29 +33,15 @@
   
   public boolean hasPending()
   {
-    return (!ready.isEmpty() || !waiting.isEmpty());
+    return (hasReady() || !waiting.isEmpty());
   }
   
   public void setEpoch(Epoch2 update)
   {
     currentEpoch = update;
-    IntSet merged = update.merged();
-    // done keeps only ids still in the epoch's merged set, and nothing when that set is null or
-    // empty.
-    if (merged == null || merged.isEmpty()) {
-      done.clear();
-    } else {
-      done.retainAll(merged);
-    }
-    boolean hasWorking = (update.workingSet != null && !update.workingSet.isEmpty());
-    // Example: working {1,2,3}, done {1}, ready {2,9}: working becomes {2,3}, ready {2}, waiting
-    // {3}.
-    IntSet working = hasWorking ? update.workingSet.difference(done) : new IntSet();
-    ready.retainAll(working);
-    waiting = working.difference(ready);
-    // Pruning runs after ready is recomputed, so packets buffered for ids that fell out of ready
-    // are discarded.
-    pruneStale();
+    // done is trimmed first, because sorting the working set leaves out the ids in done.
+    setDone(update.merged());
+    sortWorking(update.workingSet);
   }
   
   public void acknowledge(int id)
@@ -66,14 +52,15 @@
   }
   
   /**
-   * Clears the "done" buffer, or retains only the id's that match.
+   * Retains only the "done" id's that are also in the given set. A null or empty set matches
+   * nothing, so it clears the "done" buffer.
    */
   public void setDone(IntSet plus)
   {
-    if (plus == null) {
+    if (hasIds(plus)) {
+      done.retainAll(plus);
+    } else {
       done.clear();
-    } else {
-      done.retainAll(plus);
     }
   }
   
@@ -86,7 +73,7 @@
     int epochId = packet.getEpochId();
     // Only ids currently waiting are accepted; a duplicate or unexpected id returns false and its
     // packet is not stored.
-    if (waiting.remove(epochId) == false) {
+    if (!waiting.remove(epochId)) {
       return false;
     }
     ready.add(epochId);
@@ -108,7 +95,7 @@
   {
     // Ids that are not ready yield null; a ready id with no buffered packet breaks the rule that
     // accept stores every ready packet, so it throws.
-    if (ready.remove(id) == false) {
+    if (!ready.remove(id)) {
       return null;
     }
     DataPacket packet = (DataPacket) packets.find(id);
@@ -130,6 +117,31 @@
   }
   // ------------------------------- PRIVATE ------------------------------- //
   /**
+   * Sorts the id's of a working set that are not "done" into "ready" and "waiting", and drops the
+   * buffered packets that are no longer "ready". A null or empty working set leaves both empty.
+   */
+  private void sortWorking(IntSet workingSet)
+  {
+    // Example: workingSet {1,2,3}, done {1}, ready {2,9}: working becomes {2,3}, ready {2},
+    // waiting {3}.
+    IntSet working = hasIds(workingSet) ? workingSet.difference(done) : new IntSet();
+    ready.retainAll(working);
+    waiting = working.difference(ready);
+    // Pruning runs after ready is recomputed, so packets buffered for ids that fell out of ready
+    // are discarded.
+    pruneStale();
+  }
+  
+  /**
+   * @param set may be null
+   * @return Whether or not the set holds at least one id
+   */
+  private static boolean hasIds(IntSet set)
+  {
+    return (set != null && !set.isEmpty());
+  }
+  
+  /**
    * Removes buffered packets whose id is not in the "ready" set.
    */
   private void pruneStale()
